The notice list gets confused when requests overlap. Any answer stops both the refresh and the load-more spinner, even an answer that belongs to an older request. So a late reply can end a pull-to-refresh early. An old load-more reply that arrives after a refresh can also be appended to the fresh list as if it were the new second page. A load more started while the first page is still loading asks for page 1 again. After a refresh, only answers that belong to it should change the list or its spinner. A stale failure should not raise a toast either.

Today the only protection against stale answers is the comparison between the page stored in the request's PageBase and the shared page field. When any answer arrives, onSuccess first calls finishRefresh and finishLoadMore on the layout, whatever kind of request produced it. Only after that does it drop the answer if its page no longer matches. onFailure stops both spinners in the same way and always shows a toast.

The page comparison cannot tell two generations of the list apart, because a refresh resets page to 1 and the counting starts again. Take the list with page 1 shown, so page is 2. A load more asks for page 2. Before it answers, a refresh sets page back to 1 and asks for page 1. The refresh answer arrives, replaces the adapter contents and moves page to 2. Then the old load-more answer arrives. Its PageBase says 2, the field says 2, so it is accepted and its rows are appended to the refreshed list. Those rows were fetched before the refresh. The next load more then asks for page 3.

The spinner handling is wrong in the opposite order of arrival. If the old load-more answer comes first, it calls finishRefresh while the refresh request is still on its way, so the pull-to-refresh indicator disappears before the list has changed. The same happens at start-up. The initial fetch and a quick pull both ask for page 1. The first answer fills the list, moves page to 2 and stops the refresh spinner, although the refresh's own request is still pending.

The root cause is that a response does not know which list it belongs to or which spinner it started. I want each request to carry two facts. The first is whether it was started as a refresh or as a load more. The second is a generation number that every refresh raises. An answer from an older generation is dropped entirely. An answer from the current generation stops only its own spinner and then goes through the existing page comparison.

One alternative the code suggests is to make the page check stricter, for example by remembering the page of the last refresh. That still cannot separate two refreshes that both ask for page 1, which is exactly the start-up case. A second alternative is to cancel outstanding calls on refresh. BrinTechHttpUtil.getAsync, as it is used here, hands back nothing to cancel, and I do not want to change how it is called. A counter in the activity is small, is touched only on the main thread where these callbacks probably run, and needs nothing from elsewhere.

The refresh listener and the initial fetch both go through one small method that raises refreshGeneration, sets page to 1, marks a refresh as in flight and asks for the page with isRefresh set. The pull-to-refresh still calls resetNoMoreData before that. The initial fetch still does not, so its behaviour and the comment above it stay true. The load-more listener can no longer be the method reference to getNoticeList, because getNoticeList now takes the isRefresh flag. It becomes a lambda that asks with isRefresh false.

That lambda also covers the third problem. While the first page of the current generation has not answered, page is still 1, and a load more fired by auto load more would ask for page 1 a second time. The lambda therefore checks the in-flight flag. If a refresh is outstanding, it simply calls finishLoadMore and returns, so the spinner does not hang and no request is sent. The flag is cleared when the refresh of the current generation answers, whether that answer is a success or a failure. After a failed refresh, page is still 1, so a later load more asks for page 1. The existing page == 1 branch then replaces the adapter contents, just as it does today after a failure.

Deciding whether an answer is accepted and stopping the right spinner are the same decision, so I put them in one helper that both onSuccess and onFailure call before anything else. A refresh answer of the current generation stops the refresh spinner. A refresh answer from an older generation stops nothing, because the refresh spinner now belongs to the newer refresh. A load-more answer always stops the load-more spinner, since only a load more can have started it. This holds even when the answer is stale, so an old load more cannot leave the footer spinning. The null checks on refreshLayout move into the helper unchanged.

The no-more-data handling keeps working. After an accepted answer with fewer records than pageBase.getLimit(), finishLoadMoreWithNoMoreData is still called. For a refresh, finishRefresh has already been called by the helper, which is the same order as today. One small difference is that a refresh answer no longer calls finishLoadMore, which it had no reason to call.

With the new lines, the first example runs differently. The load more for page 2 goes out under generation 1. The refresh raises the generation to 2 and asks for page 1. If the refresh answers first, it fills the list and page becomes 2. The old answer then carries generation 1, is dropped after stopping the footer spinner, and the next load more asks for page 2 of the refreshed data. If the old answer comes first, it stops only the footer spinner and is dropped, and the refresh indicator keeps turning until its own answer arrives.

In the start-up case, the initial fetch goes out under generation 1 and the quick pull under generation 2. The generation-1 answer neither fills the list nor stops the refresh spinner. The generation-2 answer fills the list, sets page to 2 and stops the spinner. Today the first of the two answers wins and stops the spinner early, and the second is silently dropped by the page check.

The page comparison stays after the generation check. Within one generation each page should normally be asked for only once, but keeping the check costs nothing and still guards against a second answer for the same page. Its comment has to change, because it currently says that a refresh since the request reset the page. That case is now caught earlier by the generation check.

The caller-visible differences are a stale failure no longer showing a toast, a stale success no longer touching the list, the empty view or the refresh spinner, and a load more during an outstanding refresh ending at once without a request. Everything else stays the same: the request parameters, the adapter calls, the no-data rule for an empty first page and the toast on a failed current result. One corner remains. If a stale load more is still pending when a load more of the new generation starts, the stale answer stops the new footer spinner slightly early. The new answer is still appended when it comes. SmartRefreshLayout probably does not run a refresh and a load more at once, so this should be rare.

A test should drive the callbacks by hand, with a fake layout that records calls. Cases to pin down: a load-more answer for page 2 arriving after a later refresh's page-1 answer is not appended, and page stays 2. The same stale answer arriving before the refresh answer calls finishLoadMore but not finishRefresh. Two page-1 requests across a refresh leave the list filled by the second and stop the refresh spinner only once. A load more during an outstanding refresh sends nothing and finishes immediately. A stale failure shows no toast, while a current failure still does and clears the in-flight flag.

@@ -3,8 +3,9 @@
  * when it is tapped. initView sets up the adapter and the refresh and load-more listeners, then
  * requests the first page; both listeners end in getNoticeList. The page field is state shared by
  * every request: a refresh resets it to 1, each accepted response increments it, and a response
- * whose request page no longer matches it is dropped. An empty first page shows the no-data layout
- * in place of the list.
+ * whose request page no longer matches it is dropped. Each refresh also starts a new generation;
+ * a response from an older generation is dropped and stops only the spinner it started itself. An
+ * empty first page shows the no-data layout in place of the list.
  */
 package cn.ralvovex.arrrt.activity;
 
@@ -51,6 +52,18 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a response sent under an older value belongs to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while the first page of the current generation has not answered yet; load more waits
+     * for it, because until then page still points at 1.
+     */
+    private boolean refreshInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +90,20 @@
             // Clears any earlier no-more-data state, which would otherwise keep load more switched
             // off after the list is refreshed.
             refreshLayout.resetNoMoreData();
-            page = 1;
-            getNoticeList(refreshLayout);
+            startRefresh(refreshLayout);
         });
-        mRefreshLayout.setOnLoadMoreListener(this::getNoticeList);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Until the first page has answered, a load more would ask for page 1 a second time;
+            // it ends at once instead and can be triggered again afterwards.
+            if (refreshInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getNoticeList(refreshLayout, false);
+        });
         // Initial fetch for page 1; it goes through the same path as a pull-to-refresh but without
         // resetting the no-more-data state.
-        getNoticeList(mRefreshLayout);
+        startRefresh(mRefreshLayout);
 
         mAdapter.setOnItemClickListener((itemView, item, position) -> {
             if(!ClickUtils.isFastDoubleClick(itemView)) {
@@ -106,7 +126,10 @@
     /**
      * 分页获取通知列表
      */
-    private void getNoticeList(RefreshLayout refreshLayout) {
+    private void getNoticeList(RefreshLayout refreshLayout, boolean isRefresh) {
+        // The generation is captured so that the response can tell whether a later refresh has
+        // replaced the list it was asked for.
+        final int generation = refreshGeneration;
         // The page number is captured in this request object, so when the response arrives it can
         // be compared with the shared page field.
         PageBase pageBase = new PageBase();
@@ -116,13 +139,11 @@
                 new BrinTechHttpUtil.ResultCallback<ResultBody<ResultListBody<NoticeDto>>>() {
                     @Override
                     public void onSuccess(ResultBody<ResultListBody<NoticeDto>> result) {
-                        if (refreshLayout != null) {
-                            // Both spinners are stopped on every response, because a response can
-                            // belong either to a refresh or to a load more.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A refresh since this request reset the page; its own answer fills the list.
+                        if (!acceptResponse(refreshLayout, isRefresh, generation)) {
+                            return;
+                        }
+                        // Within one generation a page is normally asked for once; this still keeps
+                        // a second answer for the same page out of the list.
                         if (pageBase.getPage() != page) {
                             return;
                         }
@@ -161,13 +182,48 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // A failure that belongs to a replaced list is of no interest any more.
+                        if (!acceptResponse(refreshLayout, isRefresh, generation)) {
+                            return;
                         }
                         ToastUtil.toast(e.getMessage(), 2000);
                     }
                 }, pageBase);
+    }
+
+    /**
+     * Starts loading the list from page 1 again. Raising the generation marks every request that
+     * is still on its way as stale, so its answer can neither fill the list nor stop the spinner
+     * of this refresh.
+     */
+    private void startRefresh(RefreshLayout refreshLayout) {
+        refreshGeneration++;
+        page = 1;
+        refreshInFlight = true;
+        getNoticeList(refreshLayout, true);
+    }
+
+    /**
+     * Stops the spinner that belongs to a finished request and tells whether its answer may still
+     * be used. A load more answer always stops the load more spinner, which only it can have
+     * started; a refresh answer stops the refresh spinner only if no later refresh has begun,
+     * because otherwise that spinner belongs to the later refresh.
+     *
+     * @return true if the request was sent under the current generation
+     */
+    private boolean acceptResponse(RefreshLayout refreshLayout, boolean isRefresh, int generation) {
+        boolean current = generation == refreshGeneration;
+        if (current && isRefresh) {
+            refreshInFlight = false;
+        }
+        if (refreshLayout != null) {
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            } else if (current) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        return current;
     }
 
     @Override
